The plain IM card view always shows its image at one fixed height, with one fixed gap under it. That suits a phone-width chat row, but a wider or more compact screen cannot ask for a taller image, a smaller one, or no gap. Let the code that hosts the view choose both values in dp. Cards must look as they do today when nothing is chosen. A choice should apply at once to a card already on display and hold for later cards in the same view. A height of zero or less, or a negative gap, should be rejected with an IllegalArgumentException.

The image row gets its layout in fillContent, where the LinearLayout.LayoutParams take MATCH_PARENT for the width and the literal 179, run through CommonUtils.dp2px, for the height. The bottom margin is the literal 10, converted the same way. Nothing outside the method can influence either number, so every host of SmartMessageIMNormalView gets the same image box.

The trouble is that the width follows the container while the height does not. In a container 320 dp wide the box is 320 by 179, close to 16:9. In one 600 dp wide it is 600 by 179, more than three times as wide as it is tall, and whatever scaling the image uses has to cope with that strip. A compact panel has the opposite problem: 179 dp of image plus 10 dp of space may take more room than it can spare.

I want the height and the gap to be properties of the view, set by the host, with 179 and 10 as starting values. One method taking both, setImageLayout, fits better than two separate setters. The two numbers describe one row, and changing them together means a displayed card is rebuilt once, not twice. An XML attribute would also be natural for a view, but it needs a declared styleable resource, which is more than this calls for. Deriving the height from the measured width is another route, but it would change how existing cards look and would bring measuring into code that only builds children.

The setting belongs to the view and not to ImCard. The card describes what the message says; how much room its image gets depends on where it is displayed. This matters for recycling: the view factory makes a new SmartMessageIMNormalView only when convertView is null or of another type, so one instance serves many messages. A value stored on the view therefore carries over to the next card, which is what a host wants, and the method comment should say so.

If a card is already on display, new numbers alone do nothing, because the LayoutParams were built earlier. So the setter calls fillContent again when message is non-null. That method starts with removeAllViews, so the form rows, image and text are replaced and not duplicated. Before the first card arrives message is still null, and the setter only stores the values for the first build. I am relying on message being assigned in the refresh step after the views are bound, which is probably so given its role but worth checking.

Hosts with recycled rows are likely to call the setter on every bind. Rebuilding the content each time for identical numbers would be wasted work, so the setter returns early when both values match the current ones. As a result, calling it with 179 and 10 on an untouched view has no effect at all.

Input needs a limit because LayoutParams gives negative sizes a special meaning: MATCH_PARENT is -1 and WRAP_CONTENT is -2. A negative dp value that went through the conversion could land on one of those or on something meaningless. A zero height would leave an invisible image with its margin still in place. I reject heights of zero or less and margins below zero with IllegalArgumentException, and I do so before storing anything, so a bad call leaves the previous layout intact. A margin of zero stays legal, since a card with nothing under its image has no use for the gap.

Take a screen with density 2, assuming dp2px simply scales by density. Today every image row is 358 px tall with 20 px below it. With the new fields and no call to the setter, the same 179 and 10 reach dp2px and the result is the same. After setImageLayout(120, 0) the row is 240 px tall with no space below, both for the card on display and for the next one the view receives. A call with (0, 10) throws.

Tests should pin the default row at 179 and 10 dp, a change made before the first card, and a change made while a card is displayed, checking in that last case that the child count of the container stays the same. The two rejected inputs deserve a check too, including that the earlier values survive. The comments that state 179 dp and 10 dp as fixed facts have to describe them as defaults.

@@ -2,7 +2,8 @@
  * Shows a plain IM card: a title from the card body, then a content container rebuilt on each
  * refresh with form rows, an optional image and optional content text. Views are found with
  * findViewById on this view, so the title and content_container children must already be present
- * when setData is called.
+ * when setData is called. The host can change the height of the image and the space under it with
+ * setImageLayout.
  */
 package com.talnodex.im.smartmessage.view.widget;
 
@@ -18,9 +19,14 @@
 import com.talnodex.util.CommonUtils;
 
 public class SmartMessageIMNormalView extends BaseSmartMessageView<ImCard> {
+    private static final int DEFAULT_IMAGE_HEIGHT_DP = 179;
+    private static final int DEFAULT_IMAGE_BOTTOM_MARGIN_DP = 10;
+
     private TextView titleView;
     private LinearLayout contentContainer;
     private ImCard message;
+    private int imageHeightDp = DEFAULT_IMAGE_HEIGHT_DP;
+    private int imageBottomMarginDp = DEFAULT_IMAGE_BOTTOM_MARGIN_DP;
 
     public SmartMessageIMNormalView(@NonNull Context context) {
         this(context, null);
@@ -32,6 +38,31 @@
 
     public SmartMessageIMNormalView(@NonNull Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the height of the image and the space under it. The values belong to this view, not to
+     * the card, so they also apply to every card set later. A card already on display is rebuilt
+     * when a value changes.
+     *
+     * @param heightDp       image height in dp, greater than 0
+     * @param bottomMarginDp space under the image in dp, 0 or more
+     */
+    public void setImageLayout(int heightDp, int bottomMarginDp) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        if (bottomMarginDp < 0) {
+            throw new IllegalArgumentException("bottomMarginDp must not be negative: " + bottomMarginDp);
+        }
+        if (heightDp == imageHeightDp && bottomMarginDp == imageBottomMarginDp) {
+            return;
+        }
+        imageHeightDp = heightDp;
+        imageBottomMarginDp = bottomMarginDp;
+        if (message != null) {
+            fillContent(context, contentContainer, message);
+        }
     }
 
     @Override
@@ -59,7 +90,8 @@
 
     /**
      * removeAllViews comes first so repeated setData calls do not pile up rows. Order of children:
-     * form rows, then an image 179 dp tall with a 10 dp bottom margin, then content text.
+     * form rows, then an image, then content text. The image is 179 dp tall with a 10 dp bottom
+     * margin unless setImageLayout has chosen other values.
      */
     private void fillContent(Context context, LinearLayout container, ImCard card) {
         container.removeAllViews();
@@ -67,8 +99,8 @@
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                CommonUtils.dp2px(this.context, 179));
-        layoutParams.setMargins(0, 0, 0, CommonUtils.dp2px(context, 10));
+                CommonUtils.dp2px(this.context, imageHeightDp));
+        layoutParams.setMargins(0, 0, 0, CommonUtils.dp2px(context, imageBottomMarginDp));
         addImage(context, card, layoutParams, container);
         addContentText(context, card, container);
     }
